The live player handles the same things in several slightly different ways. The two connection callbacks each check and call the listener themselves, and only one of them reads the listener safely against a concurrent stop. The two packet callbacks follow different rules: the audio path copes with stop clearing its thread, and the video path does not. stop clears the audio thread but leaves the video thread in place. Starting playback is split across two methods and resets a flag that cannot be set at that point. One consistent rule for each concern would make the class easier to trust and to change.

The player has four jobs: it starts two codec threads and connects, it forwards packets, it reports connection outcomes, and it tears everything down. Each job is written out by hand, and where the same kind of job appears twice, the two copies do not agree.

I start with the outcome reporting. recoonectLiveFailure checks iLiveMediaPlayer for null and then reads the field a second time to call onError with TCP_RESULT_FAILURE. socketConnSuccess copies the field into a local first, and its comment explains why: stop nulls the field, possibly from another thread, and a second read could find null after the check passed. So the success path is guarded against that race and the failure path is not. Apart from that, the only real difference between the two methods is that the success path sends the "10001|1" report to the server before it calls the listener. That is one behaviour with two parameters, the result type and an optional report message. It should live in one private method that reads the listener once, returns when there is none, sends the message if one is given, and then calls onError.

I keep the report message as a parameter rather than leaving the sendMsg call inside socketConnSuccess. The existing rule is that with no listener neither the report nor the callback goes out, and the send has to happen before onError. If the send stayed in the caller, the caller would need its own listener check again, and the duplication would come back. Passing null for "no report" keeps both callers to one line. The failure path passes null because it sends nothing today.

Some examples of the values. With a listener set and the connection succeeding, the current code sends "10001|1" and then calls onError(TCP_RESULT_SUCCESS). The helper does exactly the same, in the same order. With the listener null, both the current code and the helper send nothing and call nothing. With a listener set and the reconnect failing, the current code calls onError(TCP_RESULT_FAILURE) and sends no message. The helper, called with TCP_RESULT_FAILURE and null, does the same. The one difference is on the failure path: the listener is now read once, so a stop that lands between the check and the call no longer causes a NullPointerException there.

The packet callbacks have the same kind of mismatch. playAudioPacket reads mLiveAudioThread into a local and checks both mClosed and that local for null. playVedioPacket checks only mClosed and then dereferences mLiveVedioThread directly. Today that happens to be safe in one direction, because stop never nulls the video thread. That is also the asymmetry behind the third mismatch: stop sets mLiveAudioThread to null and leaves mLiveVedioThread pointing at a stopped thread. I want both paths to follow the audio rule: read the thread once, and queue only when the player is not closed and the thread exists. I also want stop to release both threads. Once stop clears the video field as well, the video path needs the same local read that the audio path has, so those two changes go together.

I thought about pulling the two packet methods into one generic helper. The thread types are different, LiveVedioThread and LiveAudioThread. Both have putPacket taking a VedioPackage, but I cannot rely on them sharing a type, and adding an interface to those classes is outside this file. So the two methods stay separate and become the same shape, each with the same comment about reading the field once.

Clearing mLiveVedioThread in stop is safe for callers. After stop, mClosed is true, so playVedioPacket would not touch the thread anyway. prepareStartPlay returns at once when mClosed is true, so nothing later can reach the null field on the start path. The order inside stop stays the same: both threads stop, mClosed is set, the shared proxy closes, then the fields are dropped. The javadoc on stop says it drops the surface and listener. I extend it to name both threads, so it matches what the method now does.

Start-up is the last piece. prepareStartPlay checks mClosed and calls doOpen. doOpen builds both threads, sets mClosed to false, starts the threads with the surface, registers this player on WebSocketProxy and connects to pullurl. doOpen has only this one caller, and the mClosed = false inside it can never change anything: the only way to reach it is through the check that has just seen mClosed as false. I fold doOpen into prepareStartPlay and drop that assignment. The order stays as it is: the threads are created, the video thread starts with mSurface, the audio thread starts, the player registers before connecting, and then it connects. That order matters for two reasons. The class comment relies on setSurface being called first. The comment about registering before connecting explains why callbacks fired once the connection opens already have a receiver. I keep that comment, and I keep the Chinese summary in the method's javadoc next to a short English line about what it starts.

One edge case is a stop that runs on another thread while prepareStartPlay is running. Before, doOpen could write mClosed = false after a concurrent stop had set it to true, which would reopen a player that had just been closed. Without that assignment, the flag only ever moves from false to true, which is what the comment on prepareStartPlay already promises. I do not claim this makes start and stop safe to run at the same time in general. The thread fields are not volatile, and fully solving that race is a separate task. It just removes one way the current code could undo a stop.

Nothing a caller sees changes in name or signature. setiLiveMediaPlayer, setSurface, setReceiveData, prepareStartPlay, stop and the four ILiveProtocolProxy callbacks all stay public and keep their signatures. The view that drives the player calls stop, builds a new player, sets itself as the listener, sets a new surface and calls prepareStartPlay. That sequence works the same as before. The report string "10001|1" is still sent on the same condition and before the success callback, so the server sees no change.

A test should fix the following behaviour. On success with a listener, exactly one sendMsg("10001|1") comes before onError(TCP_RESULT_SUCCESS). On success without a listener, neither happens. On failure with a listener, onError(TCP_RESULT_FAILURE) is called and nothing is sent. After stop, neither packet callback reaches a thread, and a later prepareStartPlay does not reconnect. A concurrency test could call stop between the listener check and the call on the failure path and confirm it no longer throws. That is hard to make deterministic, so it is probably covered best by reviewing that the listener is read once.

The class comment at the top still holds as written. Both threads are created and started in prepareStartPlay, packets are queued until stop sets the closed flag, and outcomes still reach the listener through onError as result constants, so it needs no change.

@@ -34,6 +34,8 @@
 
     /**
      * 准备开始播放
+     * Creates and starts both codec threads, then registers this player with the shared proxy and
+     * connects to pullurl.
      */
     public void prepareStartPlay() {
         // Once stop has run this returns at once, so a stopped player cannot be restarted and
@@ -41,17 +43,8 @@
         if (mClosed) {
             return;
         }
-        doOpen();
-    }
-
-    /**
-     * 真正执行播放直播操作
-     */
-    private void doOpen() {
         mLiveVedioThread = new LiveVedioThread();
         mLiveAudioThread = new LiveAudioThread();
-
-        mClosed = false;
         mLiveVedioThread.start(mSurface);
         mLiveAudioThread.start();
         // Registered before connecting, so callbacks fired once the connection opens already have
@@ -62,8 +55,10 @@
 
     @Override
     public int playVedioPacket(VedioPackage vedioPackage) {
-        if (!mClosed) {
-            mLiveVedioThread.putPacket(vedioPackage);
+        // Read once: stop() on another thread may null the field after the mClosed check.
+        LiveVedioThread vedioThread = mLiveVedioThread;
+        if (!mClosed && vedioThread != null) {
+            vedioThread.putPacket(vedioPackage);
         }
         return 0;
     }
@@ -82,23 +77,31 @@
     @Override
     public void recoonectLiveFailure() {
         // The failure outcome goes out as TCP_RESULT_FAILURE through the same onError used for
-        // success; with no listener it is dropped.
-        if (iLiveMediaPlayer != null) {
-            iLiveMediaPlayer.onError(ResultTypeConstant.TCP_RESULT_FAILURE);
-        }
+        // success, with no report message.
+        dispatchResult(ResultTypeConstant.TCP_RESULT_FAILURE, null);
     }
 
     @Override
     public void socketConnSuccess() {
-        // The local copy keeps a concurrent stop, which nulls the field, from slipping in between
-        // the check and the call; with no listener neither the report message nor the callback is
-        // sent.
+		//播放成功上报 10001|1
+        dispatchResult(ResultTypeConstant.TCP_RESULT_SUCCESS, "10001|1");
+    }
+
+    /**
+     * Hands a connection outcome to the listener, sending reportMsg to the server first when it is
+     * not null. The listener is read once, so a concurrent stop, which nulls the field, cannot slip
+     * in between the check and the call; with no listener neither the report message nor the
+     * callback is sent.
+     */
+    private void dispatchResult(int type, String reportMsg) {
         ILiveMediaPlayer listener = iLiveMediaPlayer;
-        if (listener != null) {
-			//播放成功上报 10001|1
-			WebSocketProxy.getInstance().sendMsg("10001|1");
-            listener.onError(ResultTypeConstant.TCP_RESULT_SUCCESS);
+        if (listener == null) {
+            return;
         }
+        if (reportMsg != null) {
+            WebSocketProxy.getInstance().sendMsg(reportMsg);
+        }
+        listener.onError(type);
     }
 
     public void setReceiveData(boolean isReceiveData) {
@@ -115,7 +118,7 @@
 
     /**
      * Stops both codec threads, marks the player closed so packet callbacks stop queueing, closes
-     * the shared WebSocketProxy and drops the surface and listener.
+     * the shared WebSocketProxy and drops both threads, the surface and the listener.
      */
     public void stop() {
         if (mLiveVedioThread != null) {
@@ -126,6 +129,7 @@
         }
         mClosed = true;
         WebSocketProxy.getInstance().close();
+        mLiveVedioThread = null;
         mLiveAudioThread = null;
         mSurface = null;
         iLiveMediaPlayer = null;
